This Hilt base for dialog fragments can only ever serve one subclass. Both attach paths hard-cast the fragment to CoverEditDialog, so any other dialog built on it dies on its first attach with a bare ClassCastException that explains nothing. The injection step is also written out twice, once per onAttach overload. Other dialogs should be able to reuse this base and supply their own injection from the component. CoverEditDialog must keep attaching exactly as it does now. A subclass that forgets to supply injection should fail with a message that names the class and says what is missing.

Both onAttach overloads run the same sequence today. They call initComponentContext, check the injected flag, set it to true, fetch generatedComponent(), cast this to CoverEditDialog and cast the component to CoverEditEntryPoint. The header comment and an inline comment both admit the consequence. Any subclass other than CoverEditDialog throws ClassCastException at that cast on its first attach, and CoverEditDialog is the only subclass that can attach. The class javadoc describes the type as a general dialog fragment base, so the class promises more than it delivers.

There are two separate weaknesses here. The first is that the choice of what to inject is fixed inside a final method. A subclass cannot change it, because both onAttach overloads are declared final. The second is that the once-only guard and the injection call are copied into both overloads. Any change to one has to be repeated in the other, and the two copies have already drifted: only one of them carries the comment about the ClassCastException.

I want one private step that both overloads call after initComponentContext. It checks and sets injected and then passes generatedComponent() to a protected, overridable hook. The hook is where a subclass decides how to inject itself from the component. The default keeps today's exact behaviour for CoverEditDialog: it casts this to CoverEditDialog and the component to CoverEditEntryPoint. What CoverEditDialog gets on attach therefore does not change.

For other subclasses, the default checks the runtime type first. If this is not a CoverEditDialog, it throws IllegalStateException with the subclass's name and a sentence saying that it must override the hook. I prefer this to a silent no-op. A dialog that quietly skips injection would fail much later with null fields, far from the cause. Failing on the first attach keeps the error where it is today, at the same moment, but makes it readable. The task asks for this change in exception type, so it is intended and not a side effect.

Another option is to make HiltFragmentBase generic over the subclass type, or to look up an entry point by reflection. Neither fits. The class already implements GeneratedComponentManager<Object> and leaves the component as a plain Object, and each dialog knows its own entry point interface. A single method that takes the component as Object and lets the subclass cast it matches how the present code already handles the component. It needs no new imports and no new types.

The hook cannot be final, or a subclass could not override it. It is protected rather than public because it is only meant to be called from the attach path. The shared step stays private, so subclasses cannot call it out of order. I give the hook a descriptive name that CoverEditDialog probably does not already use. CoverEditDialog is final and extends this class, so a clash with an existing method of the same name would need checking. Nothing else in the file calls the old inline code, so no other call site changes.

The ordering matters. Today injected is set to true before generatedComponent() is called and before the casts. If a cast throws, a later attach does not try again. I keep that order in the shared step: set the flag, then call the hook. A hook that throws is therefore not retried, which matches current behaviour. I mention this in the javadoc of injected so nobody later moves the assignment after the call and starts double-injecting on reattach.

The difference between the two overloads stays as it is. onAttach(Activity) still runs Preconditions.checkState on componentContext against the new activity right after super.onAttach and before initComponentContext. onAttach(Context) still does not. Both then call initComponentContext and the shared step. The component is still built only after the wrapper context exists, because the shared step runs after initComponentContext in both overloads. The double-checked creation in generatedComponent is untouched.

Take CoverEditDialog attaching to an activity for the first time. Today, injected goes from false to true, the component is fetched, this is cast to CoverEditDialog and the component to CoverEditEntryPoint. Under the new code, injected goes from false to true, the shared step fetches the component and the default hook makes the same two casts, because the instanceof check passes. On a second attach, injected is true and nothing runs in either version.

Now take a hypothetical second dialog that extends the base without overriding the hook. Today its first attach sets injected to true and then throws ClassCastException at the cast to CoverEditDialog. Under the new code, injected is likewise set to true and the default hook throws IllegalStateException. The message starts with the subclass's fully qualified name and says that it must override injectMembers to inject itself from the Hilt component. If that dialog does override the hook and casts the component to its own entry point interface, the attach completes normally.

The comments need the same care. The header comment's claim that the attach path casts to CoverEditDialog and that only CoverEditDialog can attach becomes false, so I rewrite that sentence to describe the hook and its default. The inline ClassCastException comment in onAttach(Context) goes away with the duplicated block. The class javadoc gains a sentence pointing other subclasses to the hook.

A test should pin down three cases. First, CoverEditDialog attached once runs injection exactly once and leaves injected true. Second, a second attach to the same activity does not call the hook again. Third, a minimal subclass without an override gets IllegalStateException on its first attach, with its own class name in the message, while a subclass with an override has its hook called with the object that generatedComponent() returns.

@@ -2,8 +2,9 @@
  * Adds Hilt support to a BaseDialogFragment subclass. It wraps the fragment's context and layout
  * inflater, builds the component manager on demand, supplies Hilt's view model factory and runs
  * injection once, on the first attach. The wrapper context is made by initComponentContext during
- * attach and is reused by getContext. The attach path casts this to CoverEditDialog, so
- * CoverEditDialog is the only subclass that can attach.
+ * attach and is reused by getContext. Both attach paths hand the component to injectMembers, which
+ * injects CoverEditDialog by default. Any other subclass overrides it to inject itself from the
+ * component, and one that does not fails its first attach with IllegalStateException.
  */
 package app.cover;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds the same Hilt members as CoverListFragment, with the same roles, for a dialog fragment
- * base.
+ * base. Subclasses other than CoverEditDialog supply their own injection by overriding
+ * injectMembers.
  */
 public abstract class HiltFragmentBase extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -38,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
     /**
-     * Guards the one-time injection shared by both onAttach overloads.
+     * Guards the one-time injection shared by both onAttach overloads. It is set before
+     * injectMembers runs, so a hook that throws is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -73,6 +76,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs injection for the first attach only. Both onAttach overloads call it after the
+     * wrapper context exists, so the component is built from a fragment that has a host.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default covers CoverEditDialog.
+     * Any other subclass must override this and cast the component to its own entry point.
+     * Without an override the first attach fails with IllegalStateException that names the
+     * subclass, instead of an unexplained ClassCastException.
+     */
+    protected void injectMembers(Object generatedComponent) {
+        if (!(this instanceof CoverEditDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject itself from the Hilt component.");
+        }
+        CoverEditDialog coverEditDialog = (CoverEditDialog) this;
+        ((CoverEditEntryPoint) generatedComponent).getClass();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so Hilt can build injected view models, including the
@@ -95,14 +123,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object generatedComponent = generatedComponent();
-            // Any subclass other than CoverEditDialog throws ClassCastException here on its first
-            // attach.
-            CoverEditDialog coverEditDialog = (CoverEditDialog) this;
-            ((CoverEditEntryPoint) generatedComponent).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,11 +134,6 @@
         // reusing a wrapper tied to the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object generatedComponent = generatedComponent();
-            CoverEditDialog coverEditDialog = (CoverEditDialog) this;
-            ((CoverEditEntryPoint) generatedComponent).getClass();
-        }
+        injectOnce();
     }
 }
